The busy loops in this class only run for a fixed number of steps, so how long they hold the thread depends on the machine. Callers should be able to keep a thread busy for a chosen number of milliseconds. Existing calls must behave as before.

busyWait counts from -1133810700 up to -835948148 with an empty body, which its comment puts at 297862552 passes. That is an amount of counting, not an amount of time. A fast processor finishes sooner than a slow one, and because the body has no effect, the runtime may shorten the loop or drop it altogether. A caller who wants to occupy the thread for, say, 50 milliseconds has no way to ask for that here.

I want a separate method, busyWaitMillis, that takes the duration and polls a clock until it has elapsed. Changing the bounds of busyWait would only swap one guess for another and would alter what present callers get, so its loop stays as it is. Its comment gains a pointer to the timed method. Sleeping would be simpler, but it gives up the processor, which is the opposite of a busy wait. I use System.nanoTime rather than the wall clock, since a wall clock that is set back mid-wait would stretch the wait.

I convert the elapsed nanoseconds to milliseconds instead of multiplying the argument up to nanoseconds, because the multiplication could overflow for a very large argument and end the wait immediately. The division truncates, which errs on the safe side: with an argument of 50, an elapsed 49.9 milliseconds counts as 49 and the loop goes on, and it stops once the value reaches 50. With 0 or -5 the first comparison is already false, so the method returns without waiting. busyWait, by contrast, takes no argument and goes through the same count every time.

The class comment lists what the instance methods do and mentions only empty loops, so it should cover the timed wait too. A test should read nanoTime before and after a short wait and check that at least the requested time has passed, and that zero and negative arguments return. It should not set a tight upper limit, because the scheduler can always delay the thread.

@@ -2,8 +2,8 @@
  * Holds standalone helpers in a plain class with no fields, no constructor logic and no Android
  * dependency, so no state is shared and calls can come in any order. The static methods each print
  * one fixed string and ignore their argument. The instance methods compare clock readings, return
- * new Dates, throw checked exceptions wrapped as RuntimeException, spin through empty loops, or
- * return at once.
+ * new Dates, throw checked exceptions wrapped as RuntimeException, spin through empty loops for a
+ * fixed count or for a given number of milliseconds, or return at once.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -132,9 +132,22 @@
 		else
 			System.out.println("2x4kw6wtl7x5");
 	}
+	/**
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+	 * Zero or a negative value returns without waiting.
+	 */
+	void busyWaitMillis(long millis) {
+		// nanoTime does not follow changes to the wall clock. Dividing the elapsed time, rather
+		// than multiplying millis, keeps a very large argument from overflowing.
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000L < millis)
+		{
+		}
+	}
 	void busyWait() {
 		// Both bounds are negative, but the loop still runs forward 297862552 times, since
-		// -1133810700 < -835948148.
+		// -1133810700 < -835948148. How long that takes depends on the machine, so use
+		// busyWaitMillis to wait for a set time.
 		for (int i = -1133810700; i < -835948148; i++)
 		{
 		}
